Sound loading is all-or-nothing past the first failure. All sound effects are loaded inside one shared try block. If a single asset is missing, misnamed or unreadable, that sound is lost, and so is every sound listed after it. The game then runs with most of its effects silently gone.

Each sound effect should load on its own. A broken file should cost only that one sound. The log should say which file could not be loaded, and the remaining sounds should load and play normally.

Today the constructor sets the SoundFactory asset base path and then runs twenty-one `this.sounds.put(...)` calls inside one try block. Each call goes through `SoundFactory.createSoundFromAsset` with the engine's sound manager. The single catch logs `e.getMessage()` under the tag "SOUNDS" and does nothing else. The comment above the try block already admits the cost: the first asset that throws skips every put after it. The field comment on `sounds` says the map is only complete when every asset loads.

The playback side handles absence well. `play`, the looping `play` and `stop` all check `containsKey` first, so a missing key just means silence. The weak point is therefore the loader and not the players. The loader turns one local failure into many missing keys, and the map ends up missing far more than it needs to.

Here is a concrete case. Suppose "line3.wav" fails to load. The put order is BETPRESS, OPENCARD, WINMSG, SPIN, STOPSPIN, LINE1, then LINE3, so six sounds go into the map before the exception. The other fourteen never get a chance: LINE5, LINE7, LINE9, the bonus and box sounds, CREDIT, MONEY and the rest. `playLine(9)` plays nothing and `play(Sounds.MONEY)` plays nothing, although their files are fine. Under the new loading, only LINE3 is missing. `playLine(2)` and `playLine(3)` stay silent, while `playLine(9)` plays LINE9 and MONEY plays as usual.

There is a second, smaller problem in the same catch. `Log.e("SOUNDS", e.getMessage())` passes whatever message the exception carries, and that message may be null. As far as I know, Android's logging rejects a null message with its own NullPointerException. If so, the logging itself can throw out of the constructor, and probably take down the activity that builds the SManager. Even when the message is present, it does not reliably say which file was being loaded. I want the log entry to carry the file name, with the exception passed as the throwable argument of `Log.e`, so nothing depends on the message being non-null.

The shape of the fix follows from the repetition in the constructor. The twenty-one puts differ only in the key and the file name. I will move those pairs into a static table from Sounds to asset name, filled once in a static initializer. The constructor then walks the table and calls a small private loader per entry. That loader has its own try/catch: on success it puts the Sound into the map, and on failure it logs "Cannot load " plus the file name along with the exception, and moves on.

One alternative the code suggests is to keep the explicit lines and wrap each in its own try/catch. That would be twenty-one copies of the same five lines, and a new sound would have to repeat the pattern again. Another is to key the table with an EnumMap. Its iteration order follows the enum declaration, which I can only assume differs from today's load order. I prefer a LinkedHashMap, because it keeps the exact order in which sounds are loaded now. Load order probably does not matter to the sound manager, but keeping it means this rework changes nothing except the failure behaviour.

The static table is safe to build at class load. It references only the Sounds constants and string literals; it does not touch the activity or the engine. Creating the Sound objects still happens in the constructor, after `SoundFactory.setAssetBasePath("mfx/sounds/")`. That keeps the existing requirement that the engine exists when an SManager is built. The file names stay character for character, including "zyk.WAV" with its upper-case extension, and "openuser.wav" stays mapped to WINMSG. Only the error handling changes, not which file backs which sound.

Callers are unaffected in what they call. GarageActivity constructs the manager with `new SManager(this)` and exposes it through `getSManager()`. The constructor signature, `play`, the looping `play`, `stop` and `playLine` keep their names and behaviour. When every asset loads, the map ends up with exactly the same twenty-one entries as before. The visible differences appear only on failure: more sounds survive, and the log line names the file instead of printing a bare exception message.

Some comments become false and need mending. The field comment says the map holds one entry per Sounds value only when every asset loads. It should now say the map holds an entry for each asset that loaded, so a broken file drops only its own sound. The comment above the old try block describes the shared-block behaviour and is replaced together with the block. In the class header, the sentence about skipped sounds is still accurate, but I will add one line saying each asset loads on its own. The comment about the base path being shared by later SoundFactory loads stays true and stays as it is.

For edge cases: if every asset fails, the map is empty, and every play and stop call is a no-op through `containsKey`, as happens today when the first file fails. If the sound manager itself is unavailable, each load probably throws the same way. That gives one log line per file instead of one overall, which is noisier but accurate. A load can only throw before `put` is reached, so a failed load can never leave a stale entry in the map. The needed import is `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported.

A test should pin down the partial-failure behaviour with an asset set where one middle file is absent, for example "line3.wav". It should check that every other key is present and only LINE3 is missing. It should also check that `playLine(9)` reaches LINE9 while `playLine(3)` stays silent. A second case should check that the loaded keys are exactly the twenty-one Sounds listed in the table when all files exist, to guard against a typo in the table. A third should force an exception with a null message and check that the constructor still returns normally.

@@ -3,13 +3,15 @@
  * constructed, then plays, loops or stops them by key. The constructor needs the activity's engine
  * to exist already, because every load goes through its sound manager. Each playback call checks
  * the map first, so a sound that failed to load is silently skipped. playLine turns a count of bet
- * lines into one of five line sounds.
+ * lines into one of five line sounds. Each asset is loaded on its own, so one broken file costs
+ * only its own sound.
  */
 package ru.galrifen.games.garage;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.anddev.andengine.audio.sound.Sound;
@@ -17,10 +19,39 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class SManager {
+	/**
+	 * Asset file of every sound, relative to mfx/sounds/, kept in the order the sounds are loaded.
+	 */
+	private static final Map<Sounds, String> ASSETS = new LinkedHashMap<Sounds, String>();
+	
+	static {
+		ASSETS.put(Sounds.BETPRESS, "betPress.wav");
+		ASSETS.put(Sounds.OPENCARD, "opencard.wav");
+		ASSETS.put(Sounds.WINMSG, "openuser.wav");
+		ASSETS.put(Sounds.SPIN, "rotate.wav");
+		ASSETS.put(Sounds.STOPSPIN, "stop.wav");
+		ASSETS.put(Sounds.LINE1, "line1.wav");
+		ASSETS.put(Sounds.LINE3, "line3.wav");
+		ASSETS.put(Sounds.LINE5, "line5.wav");
+		ASSETS.put(Sounds.LINE7, "line7.wav");
+		ASSETS.put(Sounds.LINE9, "line9.wav");
+		ASSETS.put(Sounds.BOXBONUS, "boxintro.wav");
+		ASSETS.put(Sounds.CATCHBONUS, "catchintro.wav");
+		ASSETS.put(Sounds.CREDIT, "zyk.WAV");
+		ASSETS.put(Sounds.KEYBAR, "tada.wav");
+		ASSETS.put(Sounds.INDADD, "indadd.wav");
+		ASSETS.put(Sounds.OPENBOX, "openbox.wav");
+		ASSETS.put(Sounds.MENTBOX, "mentbox.wav");
+		ASSETS.put(Sounds.ARROW1, "arrow1.wav");
+		ASSETS.put(Sounds.ARROW2, "arrow2.wav");
+		ASSETS.put(Sounds.BOXOPEN, "boxopen.wav");
+		ASSETS.put(Sounds.MONEY, "money.wav");
+	}
+	
 	private final BaseGameActivity activity;
 	/**
-	 * Filled once in the constructor; it holds one entry per Sounds value only when every asset
-	 * loads.
+	 * Filled once in the constructor; it holds one entry for each asset that loaded, so a missing
+	 * or broken file leaves out only its own sound.
 	 */
 	private Map<Sounds, Sound> sounds;
 	
@@ -30,32 +61,22 @@
 		// The path is set on SoundFactory itself, so each file name below is relative to
 		// mfx/sounds/, and any later SoundFactory load shares this path.
 		SoundFactory.setAssetBasePath("mfx/sounds/");
-		// All loads share one try block: the first asset that throws skips every put after it,
-		// leaving only the sounds loaded before it, and the error is just logged.
+		// Every asset is loaded on its own, so a file that fails only loses its own sound and
+		// the rest still get into the map.
+		for (Map.Entry<Sounds, String> asset : ASSETS.entrySet()) {
+			this.loadSound(asset.getKey(), asset.getValue());
+		}
+	}
+	
+	/**
+	 * Loads one asset into the map; on failure the sound is left out and the file name is logged
+	 * together with the exception.
+	 */
+	private void loadSound(Sounds pSound, String pFileName) {
 		try {
-			this.sounds.put(Sounds.BETPRESS, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "betPress.wav"));
-			this.sounds.put(Sounds.OPENCARD, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "opencard.wav"));
-			this.sounds.put(Sounds.WINMSG, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "openuser.wav"));
-			this.sounds.put(Sounds.SPIN, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "rotate.wav"));
-			this.sounds.put(Sounds.STOPSPIN, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "stop.wav"));
-			this.sounds.put(Sounds.LINE1, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line1.wav"));
-			this.sounds.put(Sounds.LINE3, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line3.wav"));
-			this.sounds.put(Sounds.LINE5, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line5.wav"));
-			this.sounds.put(Sounds.LINE7, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line7.wav"));
-			this.sounds.put(Sounds.LINE9, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "line9.wav"));
-			this.sounds.put(Sounds.BOXBONUS, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "boxintro.wav"));
-			this.sounds.put(Sounds.CATCHBONUS, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "catchintro.wav"));
-			this.sounds.put(Sounds.CREDIT, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "zyk.WAV"));
-			this.sounds.put(Sounds.KEYBAR, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "tada.wav"));
-			this.sounds.put(Sounds.INDADD, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "indadd.wav"));
-			this.sounds.put(Sounds.OPENBOX, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "openbox.wav"));
-			this.sounds.put(Sounds.MENTBOX, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "mentbox.wav"));
-			this.sounds.put(Sounds.ARROW1, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "arrow1.wav"));
-			this.sounds.put(Sounds.ARROW2, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "arrow2.wav"));
-			this.sounds.put(Sounds.BOXOPEN, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "boxopen.wav"));
-			this.sounds.put(Sounds.MONEY, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, "money.wav"));
+			this.sounds.put(pSound, SoundFactory.createSoundFromAsset(this.activity.getEngine().getSoundManager(), this.activity, pFileName));
 		} catch (Exception e) {
-			Log.e("SOUNDS", e.getMessage());
+			Log.e("SOUNDS", "Cannot load " + pFileName, e);
 		}
 	}
 
